The check that a failed Hybid preload ends its bid at once reads the wall clock, so a clock adjustment during the bid can make a slow bid pass or a quick one fail. Make the timing reliable, and pin the same fail-fast behaviour for the banner path.

In the C2S price test, the last step points the config at "app,,x" so the next bidder's load fails. It then checks that `bid(adapter.createAuctionBidder())` returns null in under five seconds. The elapsed time comes from two calls to `System.currentTimeMillis()`, which is wall-clock time. If the system clock is stepped while the bid runs, the difference is wrong in either direction. Say the bid really hangs for 6 seconds and the clock is moved back 2 seconds in the middle. The test sees 4000 ms, passes, and hides the very wait it is meant to catch. A forward step would fail a bid that returned at once.

`System.nanoTime()` is meant for measuring elapsed time and is monotonic within the JVM. It needs no new import. I divide the difference by 1_000_000 so the bound still reads as 5000 ms, matching the comment about the five-second bound. With that, the 6-second example gives 6000 and fails, as it should. A bid that ends in a few milliseconds gives a small value whatever the clock does. I also update the comment to say why the monotonic clock is used.

The banner test for a failed preload, `bannerWhosePreloadFailedReportsTheLoadFailed`, builds an adapter of type 0 with "app,,x" and asserts that the bid is null. Whether it got there quickly or by waiting out the auction timeout is never checked. So the fail-fast promise is pinned only for type 1. I time that bid the same way and assert the same 5000 ms bound. This adds a check and loosens none. I repeat the few lines inline rather than adding a shared helper, which keeps each test readable on its own and matches how the file is written now.

Nothing else changes. The null assertions, the `loadAd(null)` call and the expected `onAdRequest`/`onAdLoadFailed` sequence stay as they are. If the banner adapter probably waits on the timeout for a failed load, the new check will fail and expose it, which is the point of having it.

@@ -92,11 +92,12 @@
 
         // A later load that fails (no zone) bids nothing, and does not wait out the timeout.
         bidConfig.adIdVals = "app,,x";
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         assertNull(bid(adapter.createAuctionBidder()));
         // The five-second bound shows that a failed load ends the bid at once instead of waiting
-        // for the auction to time out.
-        assertTrue(System.currentTimeMillis() - start < 5000);
+        // for the auction to time out. The monotonic clock keeps a wall-clock step from hiding a
+        // slow bid or failing a quick one.
+        assertTrue((System.nanoTime() - start) / 1_000_000 < 5000);
     }
 
     @Test
@@ -119,7 +120,11 @@
     @Test
     public void bannerWhosePreloadFailedReportsTheLoadFailed() throws Exception {
         HybidAdapter adapter = adapter(0, "app,,x");
+        // As for the interstitial, a failed banner preload ends the bid at once instead of waiting
+        // for the auction to time out.
+        long start = System.nanoTime();
         assertNull(bid(adapter.createAuctionBidder()));
+        assertTrue((System.nanoTime() - start) / 1_000_000 < 5000);
         // loadAd with no bid still reports onAdRequest and then onAdLoadFailed, since the preload
         // gave nothing to load.
         adapter.loadAd(null);
